The event built by `createMarioEvent` always starts with `pay_fee` and `price` set to "0", so a paid order is described as free unless the caller patches those values in through `logExtra`. Callers should be able to state the order's price and the fee actually paid when they build the event. If only the price is known, the paid fee should equal it, and a negative amount should be reported as "0". Amounts go out as given, without unit conversion. Existing two-argument calls from Kotlin and Java must keep working and still report zeros.

`createMarioEvent` takes a goods id and a map of extra log values. Its parameter map starts with `goods_id` taken from the argument, while `pay_fee` and `price` are the literal string "0". Nothing in the signature lets a caller say what the goods cost or what the user pays, so the function's own contribution to the event is correct for a free course and wrong for a paid one.

There is a way around this today, because `putMap(logExtra)` is applied after the literals. A caller that puts its own `price` into `logExtra` probably replaces the zero, although that depends on how `putMap` treats an existing key, which still has to be checked. Even if it does, the caller has to know the exact key names and that the values are text, and a forgotten key silently leaves a zero in the event. The two amounts are a fixed part of this event, so they belong in the signature next to `goodsId`.

I add `price` and `payFee` as trailing `Long` parameters. `Long` matches `goodsId`, and the values are turned into decimal text in the same way as the id, so the JSON keeps string values under the same two keys. I don't convert between currency units, because nothing here says which unit the receiver expects. The comment on the function therefore says that amounts are written as given, and choosing the unit remains the caller's job.

The defaults carry the compatibility requirement. `price` defaults to 0, and `payFee` defaults to `price`. A call with only a goods id and `logExtra` therefore still produces "0" for both keys. Letting `payFee` follow `price` is better than giving it its own zero default: a caller that passes only a price would otherwise report a paid item with nothing paid, which is the same misleading event in a new form. An order that really costs nothing after a discount can still pass `payFee` as 0 explicitly.

Kotlin defaults alone are not enough for Java callers or for code already compiled against the two-argument method, because they don't generate a JVM method with the shorter parameter list. I put `@JvmOverloads` on the function, so the goods id and `HashMap` form continues to exist as a real method. This is cheaper than a second handwritten function that delegates to the first, and it leaves only one place where the event is built.

Negative amounts need a decision as well. A caller is likely to compute the paid fee as price minus coupon value, and a coupon worth more than the goods makes that negative. Throwing would let an analytics value stop a purchase, and sending a negative fee would distort any sum over these events. I therefore raise anything below zero to zero in a small private extension, `toEventAmount`, and use it for both keys. I don't cap `payFee` at `price`, since a surcharge could legitimately make the fee larger, and nothing here rules that out.

As an example, take goods id 42, an empty `logExtra`, a price of 19900 and a paid fee of 14900. Today those two amounts have no parameter to go into, and the map holds `goods_id` "42", `pay_fee` "0" and `price` "0". With the new parameters it holds `pay_fee` "14900" and `price` "19900". With a price of 500 and a computed fee of -300, the result is `price` "500" and `pay_fee` "0". With only the price of 500 given, both keys hold "500".

The merge order stays as it is: `putMap(logExtra)` still runs after the amounts are set, so a caller that already supplies these keys in the map gets the same treatment as before. `createOrder2` needs no change in behaviour, because it serializes `request.event` as it stands. It is worth saying in its comment that the amounts inside the event are not derived from `couponNo`, since someone applying a coupon could otherwise expect the paid fee to adjust itself. The description at the top of the file should mention the amounts too.

A test should parse the parameter JSON rather than compare raw text, because the order of keys in a hash map is not something to rely on. It should pin down the two-argument call giving "0" twice, price alone filling both keys, differing amounts landing under the right keys, and a negative fee becoming "0". The differing case matters most, because both parameters are `Long` and swapping them would still compile. A call from Java with two arguments would confirm that the shorter method is still there.

@@ -1,6 +1,7 @@
 /*
  * Helpers around order creation: converting model types through a Gson JSON round trip, building a
- * MarioEvent from the analytics header plus goods parameters, and sending a create-order call.
+ * MarioEvent from the analytics header plus goods parameters and order amounts, and sending a
+ * create-order call.
  * createOrder2 flattens a CreateOrderRequest into the service's separate arguments, passing
  * couponNo and event as JSON strings.
  */
@@ -37,7 +38,22 @@
     return GsonHolder.gson.fromJson(GsonHolder.gson.toJson(this), Image::class.java)
 }
 
-fun createMarioEvent(goodsId: Long, logExtra: HashMap<String, Any>): MarioEvent {
+// Builds the event that accompanies an order
+//
+// price is what the goods cost and payFee is what the user actually pays, for example after a
+// coupon. Both are written as given, without any unit conversion, so the caller has to pass them in
+// the unit the event is expected to carry.
+//
+// With only a price, payFee equals it. With neither, both are reported as "0". Amounts below zero
+// are reported as "0" too. Prefer named arguments for the two amounts, since they share a type.
+//
+// The overloads keep the two-argument form available to Java callers.
+@JvmOverloads
+fun createMarioEvent(
+        goodsId: Long,
+        logExtra: HashMap<String, Any>,
+        price: Long = 0L,
+        payFee: Long = price): MarioEvent {
     // A null header falls back to an empty object so the AB version keys are still written; both
     // keys receive the same AB SDK version value.
     val ttHeader: JSONObject = TeaAgent.getHeaderCopy() ?: JSONObject()
@@ -46,8 +62,8 @@
 
     val params = hashMapOf<String, Any>(
             "goods_id" to goodsId.toString(),
-            "pay_fee" to "0",
-            "price" to "0"
+            "pay_fee" to payFee.toEventAmount(),
+            "price" to price.toEventAmount()
     ).putMap(logExtra)
 
     return MarioEvent(
@@ -60,7 +76,9 @@
         request: CreateOrderRequest,
         callback: e<ApiResponse<CreateOrderResponse>>) {
     // couponNo and event are sent as JSON text, while the other request fields are passed
-    // unchanged.
+    // unchanged. The amounts inside event are the ones it was built with: they are not recomputed
+    // from couponNo here, so a discount has to be reflected in the payFee given to
+    // createMarioEvent.
     ApiServiceFactory.createService(
             TradeService::class.java
     ).createOrder(
@@ -75,3 +93,10 @@
             GsonHolder.gson.toJson(request.event)
     ).a(callback)
 }
+
+// Formats an order amount for the event parameters
+private fun Long.toEventAmount(): String {
+    // A coupon worth more than the goods can push a computed amount below zero. Such an order costs
+    // the user nothing, so it is reported as "0".
+    return coerceAtLeast(0L).toString()
+}
